The month grid's month-change handler is harder to follow than it needs to be. Both branches set the empty icon and empty text with their own copies of the same three calls. An out-of-limit month hides the grid by swapping in a throwaway adapter, and the next in-limit month has to reattach the shared one. That leaves stale items behind in the real adapter. I want one clear path: the grid always shows the one shared adapter, every selection starts from an empty grid, and the empty state is shown through a single code path. What the user sees for any month must stay exactly the same.

Today `onIndexChanged` is one method with two branches. For a month within `Common.getMonthLimit()`, it creates two fresh lookup maps and casts the activity to get the book code. It then clears `contentAdapter` and `contentItems`, builds the month through `MonthSyllabusFragment.buildItems`, and calls `contentRecycler.setAdapter(contentAdapter)`. Last, it works out an empty-state visibility and applies it to `emptyIcon` and `emptyText`. For a later month, it attaches a brand-new `GroupAdapter` to the recycler and sets the same two views to visible with the coming-soon text.

The awkwardness comes from that second adapter. The grid is set up in `onCreateView` with one adapter and one layout manager that are meant to be reused. Yet the out-of-limit branch throws that design away by installing a temporary empty adapter. Because of that, the in-limit branch has to call `setAdapter` again on every selection, just in case the previous month was out of range. The comments themselves admit this: one explains that the call "restores the shared adapter", and the other says the shared adapter keeps the last month's items until the next in-limit month clears it. So the real adapter can sit detached while still holding stale groups. It also means an adapter is created and thrown away on every out-of-range tap.

The empty-state handling is the second duplication. Both branches end with the same three calls on `emptyIcon` and `emptyText`. The only differences are the string resource and whether the views end up visible. That is one operation written out twice, with the visibility worked out inline in one branch and hard-coded in the other.

My plan is to attach `contentAdapter` once in `onCreateView`, right after the layout manager is set, and never replace it. `onIndexChanged` then starts by clearing `contentAdapter` and `contentItems` for every selection. An out-of-limit month shows the coming-soon state and returns early. An in-limit month is filled through a small private `loadMonth` method, and then shows the empty-month state if nothing was added. Both empty-state calls go through one private helper that takes a boolean and a string resource and sets the icon visibility, the text and the text visibility together.

I considered a smaller version that only extracts the empty-state helper and keeps the throwaway adapter. It removes the repeated view calls but keeps the detach-and-reattach dance and its explanatory comments. The adapter swap is the part that makes the method hard to reason about. I also considered reusing one cached empty `GroupAdapter` field instead of a fresh one each time. That still leaves two adapters competing for the recycler and the stale items in the real one. Clearing the one shared adapter is simpler and matches how `onCreateView` already sets the grid up.

Moving the clear to the top changes the order slightly in the in-limit path. Before, the maps and the activity cast came first and the clear came after. Now the clear comes first. The only case where this could matter is a host that is not a `SyllabusVideoContentActivity`. There the cast throws either way, and the only difference is whether the grid was already emptied. The fragment is probably only ever hosted inside that activity, since `ContentPagerAdapter` creates it for the video content pager. I don't think this needs special handling.

The two lookup maps stay local to `loadMonth`. That keeps the existing guarantee that each call starts with fresh maps, so parent lookups only find items of the month being built. The `viewModel` read also stays inside `loadMonth`, which runs only for an in-limit month. So out-of-range selections still never touch the view model, as before. The coming-soon asset is still read through `loadComingSoonCourses` for every in-limit selection. Changing that would be a separate concern, and I'm leaving it alone.

The string resource parameter of the helper gets `@StringRes`. That keeps lint checking that callers pass a string id and not some other int. It comes from the same `androidx.annotation` package the file already uses for `@Nullable`, so only one import line is new.

Here is an example. Say the limit is 4, and the user taps month 6, then month 2, which has items. Today, month 6 attaches a new `GroupAdapter`. The shared adapter still holds the last loaded month's stale groups. The icon and text become visible with the coming-soon text. Month 2 then clears the shared adapter, builds it, reattaches it, and hides the empty state. With the new code, month 6 clears the shared adapter and `contentItems` and shows coming soon. Month 2 builds into the same still-attached adapter and hides the empty state because `getItemCount()` is above zero. On screen, both sequences give an empty grid with coming-soon, then month 2's items.

A second example is an in-limit month with no type 1 to 3 entries. Both versions end with `getItemCount()` at zero. The icon and `emptyText` are made visible with `R.string.reader_empty_month`. The new helper receives `true` for that case and turns it into `View.VISIBLE`. With items present it receives `false` and uses `View.GONE`, the same mapping the old ternary produced.

Before the first selection, the recycler now has an empty adapter attached instead of none. The grid is blank in both cases, so the class comment's statement that it stays blank until `onIndexChanged` runs is still true. I do need to reword that comment where it says the adapter is reused and refilled on each month change. It should now say the adapter is attached once and cleared on every change, and refilled only within the limit. The field comment on `contentItems` needs the same correction, because it is now cleared for out-of-limit months too. The comments about restoring the shared adapter and about stale items disappear along with the code they described. The remark in `onActivityCreated` about `viewModel` still holds.

A test should pin down the visible behaviour across the three cases. An out-of-limit month shows the icon and the coming-soon text with no grid items. An in-limit month with content hides both views and shows its items. An in-limit month without content shows the icon and the empty-month text. It should also cover switching from an out-of-limit month to an in-limit one. The recycler's adapter should be the same instance before and after, and it should hold only the new month's items, with nothing carried over from an earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a month index beside a grid of that month's syllabus content. Unlike
- * VideoSyllabusFragment, one content adapter and layout manager are created in onCreateView and
- * reused, and each month change clears and refills that adapter on the calling thread through
+ * VideoSyllabusFragment, one content adapter and layout manager are created and attached in
+ * onCreateView and stay attached; each month change clears that adapter and, for a month within
+ * the limit, refills it on the calling thread through
  * MonthSyllabusFragment.buildItems. onActivityCreated only takes the activity-scoped
  * SyllabusViewModel and loads no month, so the grid stays blank until onIndexChanged is called.
  * That call must come after onActivityCreated, because it reads viewModel.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,7 +53,8 @@
 
     public SyllabusViewModel viewModel;
     /**
-     * Cleared and refilled by buildItems on each in-limit month change, together with the adapter.
+     * Cleared on every month change and refilled by buildItems for an in-limit month, together
+     * with the adapter.
      */
     private List<ExpandableGroup> contentItems = new ArrayList<>();
 
@@ -70,6 +73,8 @@
         // Lets each Groupie item choose its own span width within the grid.
         gridLayout.setSpanSizeLookup(contentAdapter.getSpanSizeLookup());
         contentRecycler.setLayoutManager(gridLayout);
+        // Attached once; month changes only clear and refill it.
+        contentRecycler.setAdapter(contentAdapter);
 
         // Empty state views
         emptyText = view.findViewById(R.id.empty_text);
@@ -89,38 +94,18 @@
     @Override
     public void onIndexChanged(int monthNumber) {
 
-        if(monthNumber <= Common.getMonthLimit()) {
+        // Every selection starts from an empty grid; only an in-limit month refills it.
+        contentAdapter.clear();
+        contentItems.clear();
 
-            // New maps per call, so the lookup by parent id only finds items of the month being
-            // built.
-            Map<Integer, ExpandableGroup> singleItemsById = new ConcurrentHashMap<>();
-            Map<Integer, ExpandableGroup> groupedItemsById = new ConcurrentHashMap<>();
-            // The host must be a SyllabusVideoContentActivity, or this cast throws.
-            String contentBookCode = ((SyllabusVideoContentActivity)getActivity()).getBookCode();
+        if(monthNumber > Common.getMonthLimit()) {
+            showEmptyState(true, R.string.coming_soon);
+            return;
+        }
 
-            // The month's items, built as the contents screen builds them, replace the shown ones;
-            // a month with none shows the empty state.
-            contentAdapter.clear();
-            contentItems.clear();
-            // The coming-soon asset is read again for every month selected.
-            MonthSyllabusFragment.buildItems(this, viewModel.getContents(contentBookCode, monthNumber),
-                    MonthSyllabusFragment.loadComingSoonCourses(), singleItemsById, groupedItemsById, contentItems, contentAdapter);
-            // This restores the shared adapter after a later-month selection has swapped in an
-            // empty one.
-            contentRecycler.setAdapter(contentAdapter);
-            // An empty month, for example one with no type 1 to 3 entries, shows the empty state.
-            int emptyState = contentAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
-            emptyIcon.setVisibility(emptyState);
-            emptyText.setText(R.string.reader_empty_month);
-            emptyText.setVisibility(emptyState);
-        } else {
-            // contentAdapter keeps the last loaded month's items until the next in-limit month
-            // clears it.
-            contentRecycler.setAdapter(new GroupAdapter());
-            emptyIcon.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.coming_soon);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        loadMonth(monthNumber);
+        // An empty month, for example one with no type 1 to 3 entries, shows the empty state.
+        showEmptyState(contentAdapter.getItemCount() == 0, R.string.reader_empty_month);
     }
 
     @Override
@@ -130,4 +115,31 @@
         // Assigned here, so onIndexChanged must not run before this.
         viewModel = new ViewModelProvider(getActivity()).get(SyllabusViewModel.class);
     }
+
+    /**
+     * Fills contentAdapter and contentItems with the month's items, built as the contents screen
+     * builds them. Both are expected to be empty when this is called.
+     */
+    private void loadMonth(int monthNumber) {
+        // New maps per call, so the lookup by parent id only finds items of the month being
+        // built.
+        Map<Integer, ExpandableGroup> singleItemsById = new ConcurrentHashMap<>();
+        Map<Integer, ExpandableGroup> groupedItemsById = new ConcurrentHashMap<>();
+        // The host must be a SyllabusVideoContentActivity, or this cast throws.
+        String contentBookCode = ((SyllabusVideoContentActivity)getActivity()).getBookCode();
+
+        // The coming-soon asset is read again for every month selected.
+        MonthSyllabusFragment.buildItems(this, viewModel.getContents(contentBookCode, monthNumber),
+                MonthSyllabusFragment.loadComingSoonCourses(), singleItemsById, groupedItemsById, contentItems, contentAdapter);
+    }
+
+    /**
+     * Shows or hides the empty icon and text together, setting the text either way.
+     */
+    private void showEmptyState(boolean empty, @StringRes int textRes) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        emptyIcon.setVisibility(visibility);
+        emptyText.setText(textRes);
+        emptyText.setVisibility(visibility);
+    }
 }
